The player screen's tests mostly check the message a refusal shows, not that the refused thing actually didn't happen. The no-network case is the clearest gap: its comment says the tap should toast "instead of resuming", yet the player is playing at that moment, so that tap would pause it and resuming while offline is never tried. Likewise, nothing checks that a second download tap leaves the saved file alone, that a denied permission writes nothing, or that a refused "../" title leaves no file under a cleaned-up name. Each refusal should be pinned down by its effect as well as by its message.

The first test walks the play/pause control through its states. The player starts playing. One tap pauses it, and the test checks the icon turns to ic_play_circle_filled. A second tap resumes it, and the test asserts media.isPlaying() is true. Only then does it clear the active network and tap again, expecting "Please check wify again". The comment above that tap says the toast comes "instead of resuming". But at that point the player is playing, so the tap is a pause tap, not a resume tap.

So if the activity checks the network only when asked to resume, this test is not exercising that path at all. It passes only if the app also toasts on a pause. Either way, the case the comment describes is never tried. The test also never looks at the player after the toast, so a tap that toasts and still toggles playback would pass too.

The fix is to pause first, while the network is still there, and assert the pause took. Then clear the network and tap. After the toast, media.isPlaying() must still be false and the icon must still be ic_play_circle_filled. I pause before removing the network on purpose. Whether pausing needs a network is not something these tests claim, and pausing offline would tie the test to a behaviour nobody asked for. Before the change, the offline tap happens with isPlaying() true. After it, the tap happens with isPlaying() false, and three things are checked: the toast, the player still paused, and the play icon.

The download test has the same kind of weakness on its second tap. It asserts "File downloaded" and nothing else. A screen that shows that toast and then fetches the audio again over the saved copy would pass. The file would end up with the same bytes, so comparing bytes alone cannot catch the rewrite.

To make a rewrite visible, I set the saved file's modification time to a fixed instant far in the past, 60000 ms after the epoch, before the second tap. I also assert that setLastModified returned true, so the test can't quietly rely on a date that never took. After the tap and an idle of the main looper, lastModified() must still be 60000 and the bytes must still match the served 203.wav.

I read the served bytes once into a local and use that for both comparisons. The first comparison checks exactly what it checked before. I considered writing marker bytes into the saved file instead. But the screen might treat a file of the wrong size as an unfinished download, and that would test a different rule. The date trick leaves the content untouched.

The permission test sends a denial and then an empty result array, and after each it checks only the "Permission denied" toast. The grant that follows is what must start the download. Nothing currently shows that the denials did not start one. A denial that toasted and downloaded anyway would still end with a file for "The Golden Goose", and the final waitFor would be satisfied.

So after each denial I idle the main looper and assert that saved("The Golden Goose") does not exist. That runs anything the denial posted. A background download started by a denial could still be in flight, so this check catches the synchronous and posted cases, not a slow thread. That is still far more than the test pins down today. The grant and its waitFor stay as they are, so the file that eventually appears can only come from the grant.

The escape test gives the screen the title "../Escape". It waits for "Download failed" and asserts nothing exists at saved("../Escape"), which resolves to Escape.mp3 directly under external storage. A screen that strips the "../" and writes AudioStories/Escape.mp3, while still reporting failure, would pass. That is a refused download that nonetheless leaves a file behind.

For this I add a small helper, anyFileNamed. It lists the AudioStories folder and the external storage root, and reports whether either holds a file with the given name. A folder that does not exist, so listFiles returns null, counts as holding nothing. I match the exact name "Escape.mp3" rather than requiring the folder to be empty. That keeps the check independent of anything else the screen or another step might have saved there. The existing assertion on saved("../Escape") stays, even though the helper also covers that path, because no check is to be dropped.

The class comment describes the play/pause control as having "its no-network toast". I reword it to say the toast refuses a resume without a network, and I add a sentence saying that refusals are checked by their effect: the player stays paused, and no file is written or rewritten. No production code changes, nothing outside this test class relies on its private helpers, and the create listener and the media field keep working as before. The only new import needs are File and Environment, which are already imported. The remaining risk is the stronger expectations themselves. If the screen really does toggle playback on an offline tap, or re-download on a second tap, these tests will now say so. That is the point.

@@ -1,11 +1,13 @@
 /*
  * Exercises the single-story player screen, which is opened with a story's id, title, type, order
  * number, audio link and HTML content as intent extras. The tests cover the title and content
- * display, playback from the audio root, the play/pause control and its no-network toast, and
- * seeking. They also cover the favourite heart, downloading to external storage with its
- * permission request, refusing a title that would leave the download folder, and closing. The
- * create listener keeps media on the newest player, so after a second screen opens the field
- * refers to that screen's player.
+ * display, playback from the audio root, the play/pause control and the toast that refuses to
+ * resume without a network, and seeking. They also cover the favourite heart, downloading to
+ * external storage with its permission request, refusing a title that would leave the download
+ * folder, and closing. Where the screen refuses something, the tests check that the refused thing
+ * did not happen as well as the message: the player stays paused and no file is written or
+ * rewritten. The create listener keeps media on the newest player, so after a second screen opens
+ * the field refers to that screen's player.
  */
 package valmeria.com.blogradio;
 
@@ -97,6 +99,26 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioStories/" + title + ".mp3");
     }
 
+    /**
+     * Tells whether the AudioStories folder, or external storage itself, holds a file with exactly
+     * the given name; a folder that does not exist counts as holding nothing.
+     */
+    private static boolean anyFileNamed(String name) {
+        File root = Environment.getExternalStorageDirectory();
+        for (File folder : new File[] {new File(root, "AudioStories"), root}) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheStoryPlaysItFromTheHostAndPlayPauseToggles() throws Exception {
         Activity screen = player("Goldilocks", "203.wav");
@@ -119,11 +141,17 @@
         screen.findViewById(R.id.icon_playing_status).performClick();
         assertTrue(media.isPlaying());
 
-        // With no active network, the same tap is expected to show a toast instead of resuming.
+        // With no active network, a tap on the paused player is expected to show a toast instead
+        // of resuming, so the player is paused first while the network is still there.
+        screen.findViewById(R.id.icon_playing_status).performClick();
+        assertFalse(media.isPlaying());
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         screen.findViewById(R.id.icon_playing_status).performClick();
         assertEquals("Please check wify again", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the player paused and the icon still offering play.
+        assertFalse(media.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled, drawn(screen, R.id.icon_playing_status));
     }
 
     @Test
@@ -165,12 +193,18 @@
         // The download completes later, so the test polls until the success toast appears.
         waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must match the served audio byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/contenthost/www/audio/203.wav")),
-                Files.readAllBytes(saved("Goldilocks").toPath()));
-
-        // A second tap finds the file already saved and only reports it.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/contenthost/www/audio/203.wav"));
+        File first = saved("Goldilocks");
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+
+        // A second tap finds the file already saved and only reports it. The saved file is dated
+        // far in the past first, so a fresh write would show in its date, not only in its bytes.
+        assertTrue(first.setLastModified(60000L));
         screen.findViewById(R.id.icon_download).performClick();
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000L, first.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -183,9 +217,14 @@
 
         screen.onRequestPermissionsResult(106, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial starts nothing, so no file appears under the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved("The Golden Goose").exists());
         // An empty result array, as when the request is cancelled, is also treated as a denial.
         screen.onRequestPermissionsResult(106, STORAGE, new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved("The Golden Goose").exists());
         // A grant then starts the download that the click asked for, saving it under this title.
         screen.onRequestPermissionsResult(106, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> saved("The Golden Goose").length() > 0);
@@ -199,8 +238,10 @@
         // The grant is delivered directly, with no click first, to start the download.
         screen.onRequestPermissionsResult(106, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may be written at the path the title points to outside the folder.
+        // Nothing may be written at the path the title points to outside the folder, nor under a
+        // cleaned-up name inside it, since the download is reported as failed.
         assertFalse(saved("../Escape").exists());
+        assertFalse(anyFileNamed("Escape.mp3"));
     }
 
     @Test
